When Android tears the clock screen down and builds it again, nothing about the clock survives. If the device time was set back in between, the screen comes up as though nothing happened, even though noticing odd clock movement is what its checks are for.

After being rebuilt from saved state, the screen should print, with the same three messages the clock checks already use, whether the wall clock now reads earlier than, the same as or later than when that state was saved. A first launch should print nothing extra, and the layout shown must stay the same.

The start-up code hands savedInstanceState to super.onCreate and then sets the content view. It never looks in the bundle for anything of its own, so a screen that is rebuilt behaves exactly like one opened for the first time. The class comment says there are checks that compare separate readings of the wall clock and print one of three messages. Their weakness for this purpose is when those readings happen: the comment on the existing check describes three reads inside one call. The clock would have to be changed within that tiny window for the backwards case to show up.

The interesting window is the one between an instance of the screen being saved and its successor being created. That can be a quick rotation, or a long stay in the background after which the process was killed. To cover it, one reading has to outlive the instance. The natural carrier is the instance state bundle, which this class already receives and passes on. I write System.currentTimeMillis() into it in onSaveInstanceState and read it back in onCreate.

I considered a static field and preferences. A static field survives a rotation but is lost when the process dies, which is the longer and more interesting gap. Preferences would outlive the screen for good, so a fresh launch days later would be compared with a stale reading, and that is not what is wanted. The bundle has the right lifetime: it exists exactly when the screen is being rebuilt. It also needs no new import, since Bundle is already the type handed to onCreate.

The comparison goes into its own method, reportClockSince, which takes the earlier reading as a parameter. I don't want to reuse the existing check, because its comment says it takes its own mark and then reads twice more. With a mark of 1000, reads of 1000 and 1001 give the forward message there, even though the first of those reads was equal to the mark. The new method reads the clock once and tests that single value both ways, so its message always describes one moment. I leave the existing check's results alone.

Take a state saved at 5000 with the clock set back so that the new instance starts at 4000. Today onCreate sets the layout and prints nothing about it. With the change, 4000 is less than 5000 and "Time travelling, woo hoo!" appears. If the new instance starts at 5120 instead, as after an ordinary rotation, today there is again silence, and afterwards "Ok, time still moving forward" appears. An equal reading gives "Time stood still!", which is possible if saving and rebuilding fall within the same millisecond.

Two inputs must stay quiet. On a first launch the bundle is null, so the null test comes first. A bundle can also exist without my key, for instance one saved before this feature was in place. getLong would return 0 for it, and any present-day reading would then be reported as moving forward from a mark nobody took. The containsKey test prevents that false message. The report comes after setContentView, so the layout is in place either way.

There is a limit I accept. Only the net movement is seen: a clock set back one hour during a two-hour absence still reads later than the mark and counts as moving forward. Catching that would mean also saving a monotonic reading and comparing the two intervals, which goes beyond the three plain outcomes wanted here. Also, a screen that is only hidden and then shown again does not pass through onCreate, so it prints nothing on return.

The class comment presents everything besides showing the layout as a standalone helper, so it has to mention the saved reading too. A test should call reportClockSince with a mark well in the future and one well in the past, and check the two messages. It should also create the screen with null, with an empty bundle and with a bundle produced by saving, and expect output only for the last. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, once created, shows a single layout resource. Everything else is a
- * standalone helper that reads no shared state, so the helpers can be called in any order. There
+ * An Android screen that, once created, shows a single layout resource. It also saves a reading of
+ * the wall clock with its instance state and, when rebuilt from that state, prints which way the
+ * clock has moved since. Everything else is a standalone helper that reads no shared state, so the
+ * helpers can be called in any order. There
  * are static printers that ignore their argument, getters that return a new Date for the current
  * moment, and checks that compare separate readings of the wall clock and print one of three
  * messages. There are also methods that end by throwing an unchecked wrapper around a checked
@@ -17,6 +19,9 @@
 
 public class ClockActivity extends Activity {
 
+    // Names the wall clock reading, in milliseconds since the epoch, kept in the instance state.
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
     /**
      * Ignores args, which may be null or empty, and writes Hello followed by the line separator to
      * standard output. The other static printers in this class do exactly the same.
@@ -76,6 +81,23 @@
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a new reading of the clock with mark, an earlier reading in milliseconds since the
+     * epoch that may come from a previous instance of this screen. The clock is read only once, so
+     * both tests look at the same moment. For example, with mark 5000, a read of 4000 prints the
+     * travelling message and a read of 5001 prints the forward message.
+     */
+    public void reportClockSince(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -118,6 +140,20 @@
         // Inflates the named layout as the whole content of the screen, so changing this id
         // changes what is shown.
         setContentView(R.layout.ic_shark_clone_files_ui_qgudxd3_activity_xyxeon13);
+        // The bundle is null on a first launch. Without the key, getLong would return 0 and the
+        // clock would wrongly be reported as moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_MARK));
+        }
+    }
+
+    /**
+     * Keeps the current wall clock reading, so that the next instance can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MARK, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
